The character detail actions are picked by bare numbers from 0 to 8, and the only way to learn what each number does is to read the switch. Kind 8 has no case of its own: it works only because the fallback branch launches the refresh. So any mistyped number, such as 9 or -1, also quietly starts a refresh instead of failing. I want every kind to have a readable name and its own branch, with numbers outside the known range rejected when the action is created. Existing callers passing 0 to 8 must behave exactly as they do now.

Today `invoke` switches on the raw `kind` integer. Cases 0 through 7 each run one action on the `CharacterDetailViewModel`. Anything else lands in `default`, which launches `RefreshLambda` with 4 as its last argument. The comment there says so plainly: "Any kind outside 0 to 7 launches RefreshLambda". The screen constructs these actions with kinds 0 through 8, and kind 8 is the one it stores as its report action. That kind is never named anywhere. It is simply whatever the fallback happens to do.

The cause is that the integer is the only contract between the screen and this class, and nothing checks it. The constructor stores `action` unconditionally. A caller who passes 9 or -1 gets an object that builds fine and launches a refresh every time it is invoked. No error or log appears, and the visible effect is probably just a reload. That hides the mistake instead of surfacing it.

I want to fix both halves. The first half is naming. I will give each kind a public `static final int` constant whose value is exactly the number used today. `KIND_CREATE_SHARE_LINK` is 0, `KIND_RESET_STATE` is 1, `KIND_OPEN_EXISTING_CHAT` is 2, `KIND_CREATE_CHAT` is 3, `KIND_RELOAD` is 4, `KIND_FETCH_STATUS` is 5, `KIND_REMOVE_AUTHOR_ITEMS` is 6, `KIND_SUBMIT_COMMENT` is 7 and `KIND_REFRESH` is 8. The names follow what each branch visibly does: the flag it checks, the id it reads, or the state it rewrites. Because they are compile-time constants with unchanged values, the switch can use them as case labels. The screen's `new ViewModelAction(viewModel, 0)` through `new ViewModelAction(viewModel, 8)` keeps compiling and keeps selecting the same branch. Callers can move to the names later, but nothing forces them to.

The second half is validation. The constructor will throw `IllegalArgumentException` with the message "Unknown action kind: " followed by the value whenever `action` is below `KIND_CREATE_SHARE_LINK` or above `KIND_REFRESH`. I check at construction rather than inside `invoke` on purpose. The screen builds these objects up front and stores them, so a bad number fails where it is written, not later when some button is pressed. `kind` is a public final field, so once the constructor accepts a value it cannot change.

With the range enforced, kind 8 gets its own `case KIND_REFRESH` holding exactly the old fallback body: the same `RefreshLambda(model, null, 4)` launched through `Dispatch.launch` with the same trailing 3. `default` then becomes unreachable. I still keep it, throwing `IllegalStateException` with the same message, so the switch stays exhaustive and any later widening of the range without a matching case fails loudly. I considered leaving `default` as the refresh and only adding the constructor check. I rejected that because it keeps kind 8 anonymous, which is exactly the readability problem I am trying to remove.

The switch also mixes exits today. Some cases end in `return UnitValue.INSTANCE` inside the block and others `break` to the identical return after the switch. I am rewriting every case label anyway, so I will have all of them `break`. Every path still returns `UnitValue.INSTANCE`, so callers see no difference. It also means a new case cannot get the exit subtly wrong.

The casts repeat as well. Cases 0, 2, 3, 6 and 7 each spell out `((CharacterDetailUiState) model.mutableUiState.getValue())` before reading one field. I will add a private `currentState()` helper that does that cast on `viewModel.mutableUiState`, and read `isCreatingShareLink`, `existingChatId`, `isCreatingChat`, `character` and `isSubmittingComment` through it. Each case still reads the state once, at the moment it runs, so what the guards see does not change. Case 1 keeps its own `state` local, because it needs the `MutableState` itself for `updateState` and not just the value.

Case 6 has a three-level nested null chain from `character` to `author` to `author.id`. I will flatten it into two conditional assignments and a single `if (authorId != null)` around the `RemoveItemsTask` launch. The comment above it already says a null anywhere in the chain skips the launch, and that stays true. Take a state whose `character` is non-null but whose `author` is null. Today the second `if` fails and nothing is launched. After the change `author` is null, so `authorId` becomes null and nothing is launched. If all three are present, both versions launch `new RemoveItemsTask(model, authorId, null, 1)`.

Now a concrete comparison at the edge that matters. Today `new ViewModelAction(vm, 8).invoke()` falls to `default` and launches `RefreshLambda(model, null, 4)`. After the change it matches `case KIND_REFRESH` and launches the same thing. Today `new ViewModelAction(vm, 9)` constructs fine, and `invoke()` on it also launches `RefreshLambda(model, null, 4)`. After the change the constructor throws `IllegalArgumentException` with "Unknown action kind: 9", and no object exists to invoke. The same holds for -1. This is the one difference a caller can notice, and it only affects values nobody should be passing.

The file's header comment has to change too. It currently says "kinds 4, 5 and the default act without any check", and after this change the unchecked kinds are 4, 5 and 8, with out-of-range values refused. I will rewrite it to name the `KIND_` constants, their range from 0 to 8, and the rejection at construction. The per-case comments I keep describe the same launches and guards as before. Case 5's remark that kinds 3 and 7 pass 2 and 0 is still accurate, so only its label changes.

Edge cases are few. The bounds check uses `<` on the lowest constant and `>` on the highest, so 0 and 8 are both accepted. The `machine` argument is stored exactly as before, with no new check on it, because guarding it is not part of this task. The new exception types come from `java.lang`, so no import is needed.

A test should pin down several things. Each constant must have its original integer value. Constructing with 0 through 8 must succeed. Constructing with -1 and with 9 must throw `IllegalArgumentException`. Kind 8 must still dispatch a `RefreshLambda` whose last argument is 4. For the guarded kinds, a state with `isCreatingShareLink`, `isCreatingChat` or `isSubmittingComment` set to true must still launch nothing for kinds 0, 3 and 7 respectively. A null `existingChatId` for kind 2 and a missing author id for kind 6 must also keep launching nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one CharacterDetailViewModel action chosen by kind, mostly by passing a coroutine object to
- * Dispatch.launch with u0_2.f(model) after checking the current mutableUiState. Kinds 0, 3 and 7
- * skip the launch while the matching in-progress flag is true, and kinds 2 and 6 need ids from the
- * state. Kind 1 only rewrites the state, and kinds 4, 5 and the default act without any check.
+ * Dispatch.launch with u0_2.f(model) after checking the current mutableUiState. The kinds are the
+ * KIND_ constants from 0 to 8; any other value is rejected when the action is constructed. Kinds 0,
+ * 3 and 7 skip the launch while the matching in-progress flag is true, and kinds 2 and 6 need ids
+ * from the state. Kind 1 only rewrites the state, and kinds 4, 5 and 8 act without any check.
  * Every path returns UnitValue.INSTANCE.
  */
 package app.chat.ui2;
@@ -28,28 +29,45 @@
 
 // Runs one of the character detail view-model actions, selected by kind.
 public final class ViewModelAction implements ds.a_2 {
+    public static final int KIND_CREATE_SHARE_LINK = 0;
+    public static final int KIND_RESET_STATE = 1;
+    public static final int KIND_OPEN_EXISTING_CHAT = 2;
+    public static final int KIND_CREATE_CHAT = 3;
+    public static final int KIND_RELOAD = 4;
+    public static final int KIND_FETCH_STATUS = 5;
+    public static final int KIND_REMOVE_AUTHOR_ITEMS = 6;
+    public static final int KIND_SUBMIT_COMMENT = 7;
+    public static final int KIND_REFRESH = 8;
+
     public final int kind;
     public final CharacterDetailViewModel viewModel;
 
     public ViewModelAction(CharacterDetailViewModel machine, int action) {
+        if (action < KIND_CREATE_SHARE_LINK || action > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown action kind: " + action);
+        }
         kind = action;
         viewModel = machine;
+    }
+
+    private CharacterDetailUiState currentState() {
+        return (CharacterDetailUiState) viewModel.mutableUiState.getValue();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CREATE_SHARE_LINK:
                 {
                     CharacterDetailViewModel model = viewModel;
                     // A call made while isCreatingShareLink is true is dropped, not queued;
                     // otherwise ChatCoroutine is launched with 8 as its first argument.
-                    if (!((CharacterDetailUiState) model.mutableUiState.getValue()).isCreatingShareLink) {
+                    if (!currentState().isCreatingShareLink) {
                         Dispatch.launch(u0_2.f(model), null, null, new ChatCoroutine(8, model, null), 3);
                     }
-                    return UnitValue.INSTANCE;
+                    break;
                 }
-            case 1:
+            case KIND_RESET_STATE:
                 {
                     MutableState state = viewModel.mutableUiState;
                     // Writes through updateState a copy of the current state made by
@@ -60,26 +78,27 @@
                             null, false, false, null, null, false, false, false, 523775));
                     break;
                 }
-            case 2:
+            case KIND_OPEN_EXISTING_CHAT:
                 {
                     CharacterDetailViewModel model = viewModel;
                     // A null existingChatId launches nothing; otherwise the id is handed to
                     // ChatCoroutine.
-                    String existingChatId = ((CharacterDetailUiState) model.mutableUiState.getValue()).existingChatId;
+                    String existingChatId = currentState().existingChatId;
                     if (existingChatId != null) {
                         Dispatch.launch(u0_2.f(model), null, null, new ChatCoroutine(model, existingChatId, null, 7), 3);
                     }
-                    return UnitValue.INSTANCE;
+                    break;
                 }
-            case 3:
+            case KIND_CREATE_CHAT:
                 {
                     CharacterDetailViewModel model = viewModel;
-                    if (!((CharacterDetailUiState) model.mutableUiState.getValue()).isCreatingChat) {
+                    // Skipped while isCreatingChat is true.
+                    if (!currentState().isCreatingChat) {
                         Dispatch.launch(u0_2.f(model), null, null, new FetchStatusTask(model, null, 2), 3);
                     }
-                    return UnitValue.INSTANCE;
+                    break;
                 }
-            case 4:
+            case KIND_RELOAD:
                 {
                     CharacterDetailViewModel model = viewModel;
                     // The calls run in the order written: loadCharacter first, then launchRefresh,
@@ -90,7 +109,7 @@
                     Dispatch.launch(u0_2.f(model), null, null, new RefreshLambda(model, null, 3), 3);
                     break;
                 }
-            case 5:
+            case KIND_FETCH_STATUS:
                 {
                     CharacterDetailViewModel model = viewModel;
                     // Launches FetchStatusTask with 1 as its last argument and checks no flag,
@@ -98,39 +117,38 @@
                     Dispatch.launch(u0_2.f(model), null, null, new FetchStatusTask(model, null, 1), 3);
                     break;
                 }
-            case 6:
+            case KIND_REMOVE_AUTHOR_ITEMS:
                 {
                     CharacterDetailViewModel model = viewModel;
                     // character, its author and the author id must all be non-null; a null
                     // anywhere in that chain skips launching RemoveItemsTask.
-                    Character character = ((CharacterDetailUiState) model.mutableUiState.getValue()).character;
-                    if (character != null) {
-                        CharacterAuthor author = character.author;
-                        if (author != null) {
-                            String authorId = author.id;
-                            if (authorId != null) {
-                                Dispatch.launch(u0_2.f(model), null, null, new RemoveItemsTask(model, authorId, null, 1), 3);
-                            }
-                        }
+                    Character character = currentState().character;
+                    CharacterAuthor author = character != null ? character.author : null;
+                    String authorId = author != null ? author.id : null;
+                    if (authorId != null) {
+                        Dispatch.launch(u0_2.f(model), null, null, new RemoveItemsTask(model, authorId, null, 1), 3);
                     }
-                    return UnitValue.INSTANCE;
+                    break;
                 }
-            case 7:
+            case KIND_SUBMIT_COMMENT:
                 {
                     CharacterDetailViewModel model = viewModel;
                     // Skipped while isSubmittingComment is true.
-                    if (!((CharacterDetailUiState) model.mutableUiState.getValue()).isSubmittingComment) {
+                    if (!currentState().isSubmittingComment) {
                         Dispatch.launch(u0_2.f(model), null, null, new FetchStatusTask(model, null, 0), 3);
                     }
-                    return UnitValue.INSTANCE;
+                    break;
                 }
-            default:
+            case KIND_REFRESH:
                 {
-                    // Any kind outside 0 to 7 launches RefreshLambda with 4 as its last argument.
+                    // Launches RefreshLambda with 4 as its last argument and checks no flag.
                     CharacterDetailViewModel model = viewModel;
                     Dispatch.launch(u0_2.f(model), null, null, new RefreshLambda(model, null, 4), 3);
                     break;
                 }
+            default:
+                // The constructor accepts only KIND_CREATE_SHARE_LINK to KIND_REFRESH.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
         return UnitValue.INSTANCE;
     }
